The table keeps its focus as a position in the list of selectable cells, and that list is rebuilt on every layout pass. When a re-layout changes which cells are selectable, the stored position can run past the end, which makes painting or command lookup fail. It can also quietly point at a different column, so the highlight sits on one cell while the number, data and commands come from another. After a re-layout the focus should stay on the same column when that column is still selectable, and otherwise move to a sensible neighbour or be dropped. It must never be left out of range.

The table tracks its selection in focusIndex. That value is not a column number. It indexes the compact list of selectable cells: visibleIndexMap maps it to a column, cells holds the child for it, and scrollRegions holds the region for it. All three arrays are rebuilt in setBounds. That method first resets visibleCount to zero, counts again how many columns pass isCellVisible, allocates fresh arrays of that size, and fills them in column order. focusIndex is never touched during any of this. It keeps whatever value onSelect last stored.

That is fine only while the set of selectable columns never changes, and nothing guarantees that. In vertical-scroll mode a column counts when bit 512 of its cellFlags entry is set, and cellFlags is a public array. In focus mode a column counts when its child reports isFocusable, and that can change with the child's state. Whenever the table is laid out again, for example after its container resizes or repopulates, the compact list may shrink, grow or shift.

Take a vertical-scroll table with three columns where columns 0 and 2 carry 512. The map is {0, 2}, and with the focus on column 2 focusIndex is 1. If column 0 loses 512 and the table is laid out again, visibleCount becomes 1 and the map becomes {2}, but focusIndex stays 1. The next paint while the table is highlighted evaluates visibleIndexMap[focusIndex], which is visibleIndexMap[1] on a one-element array, and throws. getCommands2 with flag 64, getNumber and getData all read cells[focusIndex] and fail the same way.

The growing case does no visible damage, and that makes it worse. In focus mode, suppose only column 1 was focusable, so the map was {1} and focusIndex 0 meant column 1, and that child was highlighted by onSelect. Now column 0 becomes focusable and the table is laid out again. The map is {0, 1} and focusIndex 0 now means column 0. The highlight is still on the child in column 1, because the child's own highlighted field persists. Meanwhile getNumber, getData and getCommands2 answer for column 0, and the next onSelect unhighlights column 0's child and never clears column 1's. The user sees one cell selected and gets another cell's action.

There is a third case: no selectable cell at all after re-layout, or the table has switched out of interactive mode. The code then keeps the old arrays on purpose, because it skips allocation when visibleCount is zero. A stale focusIndex then reads a stale cells entry through getNumber and getData, since those only check isInteractiveMode and focusIndex != -1.

The root cause is that the meaning of focusIndex is tied to one particular layout, and setBounds throws that layout away without translating the selection. The fix belongs in setBounds itself, because it is the only place where the old and the new mapping both exist. Before visibleCount is reset, I record the column the focus refers to and the child that held it. I only do this when focusIndex lies inside the old visibleCount, so an already stale value is not trusted. I also record whether that child was highlighted. After the rebuilding loop has filled visibleIndexMap, I look that column up in the new map.

One option the code suggests is to guard each reader: paint, getCommands2, getNumber, getData and onSelect. Each would compare focusIndex with visibleCount. That would stop the exceptions but not the misattribution in the growing case, because an in-range index that now names a different column is still wrong. It would also spread the same check across five methods. Another option is to store the focused column instead of the visible index. But getSelection returns focusIndex and onSelect receives an index, and a container probably treats these as positions in the list that saveState and getScrollPos describe. Changing the meaning of that number would break that contract, so the public meaning stays a visible index and only its value is corrected.

For the new value I use three rules. If the old column is still selectable, the focus follows it to its new position. If the column is gone, the entry now at the same position takes over, clamped to the last entry when the list got shorter. This matches what a user expects when the item under the cursor disappears from a list. If nothing is selectable, or the table is no longer interactive so visibleCount was forced to zero, focusIndex becomes -1. That alone makes paint skip the focus frame and makes getNumber, getData and getCommands2 fall back to the table's own values instead of reading a stale cells entry. So the existing -1 checks in those methods cover the empty case without any change to them.

The highlight has to follow the focus in focus mode, because onSelect is the only place that sets a cell's highlighted flag, and it trusts the old cells[focusIndex] to be the one to clear. When the newly focused child differs from the old one, I call unhighlight on the old child. This also covers a child that is no longer in cells at all; the table's own unhighlight loops only over the current cells and would never reach it. I set highlighted on the new child only if the old one was highlighted at the time. The table's unhighlight clears the cells but keeps focusIndex, so a table that is not currently highlighted must not light up a cell just because it was laid out again. When the focus stays on the same child, nothing changes, and a re-layout that changes nothing leaves the state exactly as it was.

Outside focus mode, onSelect never touches highlights, so I only remap the index there. Vertical-scroll mode draws the focus frame from cellBounds via the map, so a correct index is all it needs.

The comment that says the previous arrays are kept when no cell is visible stays true. I extend it to say the focus is dropped in that case, so the kept arrays are never read through the selection. The note on onSelect gains a sentence saying that layout carries the selection over by column. A caller reading getSelection after a resize may now see a different number than before, and that should be documented.

Re-running the examples with the new logic: in the shrinking case the recorded column is 2, the new map is {2}, and focusIndex becomes 0. Paint frames column 2 and the commands come from its child. In the growing case the recorded column is 1, the new map is {0, 1}, and focusIndex becomes 1. The highlighted child and the child answering getNumber are the same again. If column 2 had vanished from {0, 2} instead, the old index 1 would be clamped to 0, and in focus mode the old child would be unhighlighted and column 0's child highlighted.

Tests should cover each of these. They should cover a shrinking map where the focused column survives and one where it vanishes, and a growing map in focus mode, checking the highlighted flag on both children. They should check that focusIndex becomes -1 when the table loses every selectable cell or stops being interactive. They should check that a table which was unhighlighted does not get a highlighted cell back after layout. Finally, an unchanged re-layout should leave focusIndex and all highlight flags as they were.

@@ -179,6 +179,18 @@
 		int remainingWidth = width - paddingLeft - paddingTop;
 		int stretchCols = 0;
 
+		// The visible list is rebuilt below, so focusIndex may afterwards name another column or
+		// run past the end. Remember which column and child hold the focus now, trusting
+		// focusIndex only while it lies inside the current list.
+		int focusedColumn = -1;
+		UiComponent focusedChild = null;
+		boolean focusWasHighlighted = false;
+		if (focusIndex >= 0 && focusIndex < visibleCount) {
+			focusedColumn = visibleIndexMap[focusIndex];
+			focusedChild = cells[focusIndex];
+			focusWasHighlighted = focusedChild.highlighted;
+		}
+
 		visibleCount = 0;
 		
 		for (int i = 0; i < columnCount; i++) {
@@ -230,7 +242,8 @@
 		}
 		
 		
-		// When no cell is visible, the previous arrays are kept rather than cleared.
+		// When no cell is visible, the previous arrays are kept rather than cleared. The focus is
+		// dropped at the end of this method in that case, so they are never read as the selection.
 		if(visibleCount > 0)
 		{
 			scrollRegions = new int[visibleCount][];
@@ -277,6 +290,36 @@
 			
 			cellX += this.columnGap + resolvedWidths[col];
 		}
+		
+		// Carry the focus over to the new visible list. The focused column keeps it while it is
+		// still selectable. Otherwise the entry now at the same position takes it, clamped to the
+		// last one, and with no selectable cell left the focus is dropped.
+		int newFocus = -1;
+		if (focusIndex >= 0 && visibleCount > 0) {
+			for (int k = 0; k < visibleCount; k++) {
+				if (visibleIndexMap[k] == focusedColumn) {
+					newFocus = k;
+					break;
+				}
+			}
+			if (newFocus == -1) {
+				newFocus = focusIndex < visibleCount ? focusIndex : visibleCount - 1;
+			}
+		}
+		
+		// In focus mode the highlight moves with the focus. A child that lost the focus, or left
+		// the visible list, is unhighlighted. The new one is highlighted only if the old one was.
+		if (isFocusMode() && focusedChild != null) {
+			UiComponent newChild = newFocus != -1 ? cells[newFocus] : null;
+			if (newChild != focusedChild) {
+				focusedChild.unhighlight();
+				if (newChild != null && focusWasHighlighted) {
+					newChild.highlighted = true;
+				}
+			}
+		}
+		
+		focusIndex = newFocus;
 
 	}
 
@@ -335,6 +378,8 @@
 	
 	/**
 	 * index must be below visibleCount. Highlighting changes only in focus mode (flag 2).
+	 * setBounds keeps the selection on the same column where it can, so the index given here
+	 * may change after a re-layout, or become -1 when no cell is selectable any more.
 	 */
 	public final void onSelect(int index) {
 		if (this.focusIndex != -1 && isFocusMode()) {
